On devices before Android 10, gallery exports are only half supported. Completing an entry does nothing there, so the gallery may keep showing the entry as it was before the file was written, without a correct size, dimensions or duration. Saving twice under the same name also points both exports at the same file, so the second can fail or replace the first.

Completed exports should be picked up properly on these devices, an existing file should never be reused for a new export, and the entry's name should match its file. Android 10 and later must behave as today.

`completeGalleryEntry` has a single branch. From `Build.VERSION_CODES.Q` on it sets `IS_PENDING` to 0, and on anything older it returns without doing anything. The pending flag does not exist on those versions, so skipping the update is right, but nothing takes its place. The entry is created before the file has content, so whatever MediaStore records at that moment describes a file that is not there yet. Without a later step the row probably keeps an empty size and no dimensions or duration until the system happens to scan the storage.

The older branch of `createGalleryUri` has a second gap. It builds the path as `File(dir, name + extension(format))` and never looks at whether that file exists. MediaStore resolves such clashes itself when it is given a relative path, but here we hand it an absolute one in `DATA`. If a row for that path exists, the insert is probably refused. If only the file exists, the new export is written over it. Both gaps have the same origin: on old versions this code has to do what the platform does on new ones.

For completion I use `MediaScannerConnection.scanFile`, because the scanner already knows how to read the metadata of images and videos. The alternative is to fill in the size, width, height and duration by hand with an `update`, mirroring the newer branch. That would mean decoding each format here and keeping a column list for images and another for videos. The scanner finds the row by its path, so the entry that callers hold a uri for should be refreshed and not duplicated.

The scanner wants a path, while `completeGalleryEntry` only receives a uri, so I query `DATA` for it. Both the camera state and the editor's save state call this function, and the latter may well pass a uri that is no gallery entry. Today such a call is harmless on old devices and has to stay so. A missing cursor, an empty result, a null path or a path without a file therefore leads to no scan, and an exception from the provider is swallowed. The scan runs asynchronously, so a caller may briefly see the old metadata after the function returns.

Take `holiday` as a PNG in the folder `Exports` on Android 9. At present the path ends in `Pictures/Exports/holiday.png` for the first export and for the second one too. With the new lines the first export keeps that path, while the second finds the file present and gets `holiday (1).png`, and a third gets `holiday (2).png`. The number goes before the extension, so the type stays recognisable. For `trip.day1` the result is `trip.day1 (1).png`, because name and extension are passed separately and nothing is split at a dot.

I also put the file's own name into `DISPLAY_NAME` in the older branch. The scanner would probably write that value anyway, and setting it at once means that the entry does not change its name upon completion. Callers on old devices can notice this, since the display name now includes the extension and any number. One limit remains: the check looks at files on disk, so two entries with the same name that are both created before either is written still get the same path. Creating an empty file as a reservation would close that gap, but it would leave stray files behind after aborted exports.

Tests should run at an API level below 29 and check that a free name keeps its plain path, that a taken one gets the first free number, and that the existing file is untouched. For completion they should check that a written entry is scanned and that a uri without a file neither throws nor triggers a scan. At level 29 or above, one test should pin that completion still only clears `IS_PENDING`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -15,7 +16,8 @@
 
     /**
      * Creates the gallery entry [name] in [folder] (below Pictures, or Movies for a video) and hands
-     * its uri to [callback], or null when the entry can not be made.
+     * its uri to [callback], or null when the entry can not be made. When a file of that name exists
+     * in the folder, the new one gets a number appended, so an earlier export is not overwritten.
      */
     @JvmStatic
     fun createGalleryUri(activity: Activity, format: OutputFormat, folder: String, name: String, callback: (Uri?) -> Unit) {
@@ -31,8 +33,10 @@
         } else {
             @Suppress("DEPRECATION")
             val dir = File(Environment.getExternalStoragePublicDirectory(baseFolder), folder).apply { mkdirs() }
+            val file = unusedFile(dir, name, extension(format))
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             @Suppress("DEPRECATION")
-            values.put(MediaStore.MediaColumns.DATA, File(dir, name + extension(format)).path)
+            values.put(MediaStore.MediaColumns.DATA, file.path)
         }
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = try {
@@ -43,13 +47,46 @@
         callback(uri)
     }
 
-    /** Marks the written entry as done, so the gallery shows it. */
+    /**
+     * Marks the written entry as done, so the gallery shows it. Before Android 10 there is no pending
+     * state; there the written file is scanned, so the entry gets its size, dimensions and duration.
+     */
     @JvmStatic
     fun completeGalleryEntry(uri: Uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
             AppContextProvider.context.contentResolver.update(uri, values, null, null)
+        } else {
+            scanWrittenFile(uri)
         }
+    }
+
+    /** Starts a media scan of the file behind [uri]; a uri without such a file is left alone. */
+    private fun scanWrittenFile(uri: Uri) {
+        val context = AppContextProvider.context
+        @Suppress("DEPRECATION")
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val path: String? = if (cursor.moveToFirst()) cursor.getString(0) else null
+                if (path != null && File(path).exists()) {
+                    MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+                }
+            }
+        } catch (e: Exception) {
+            // not a gallery entry, so there is nothing to scan
+        }
+    }
+
+    /** The file [name] in [dir], with the first free number appended to the name if it exists already. */
+    private fun unusedFile(dir: File, name: String, extension: String): File {
+        var file = File(dir, name + extension)
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, "$name ($number)$extension")
+            number++
+        }
+        return file
     }
 
     private fun mimeType(format: OutputFormat) = when (format) {
